The updater test only checks that the merged cacerts in the new JRE contains an alias named "old-ca" and one named "new-ca". It would still pass if the updater wrote a different certificate under a carried-over alias, replaced the new JRE's own entry, or moved only the first entry of a store that holds several. The test should build an old truststore with more than one entry. It should then check that every old entry arrives in the new JRE with the same certificate, and that the new JRE's own certificate is left as it was.

The test builds two fake JRE layouts under a temp home: "jre" and "jre_new", each with a bin folder and a lib/security/cacerts keystore. It creates each keystore by calling the platform keytool once through the `keystore(jre, alias)` helper. It then runs the updater's main class in a child JVM. Afterwards it opens jre_new's cacerts by hand and asserts that "old-ca" and "new-ca" are present, and that the two DLL files were copied. The keystore checks are alias checks only.

That leaves two gaps. First, containsAlias says nothing about what sits under the alias. An importer that regenerated entries, mixed up certificates, or let an old entry overwrite a new one would still satisfy both assertions. Second, each source store holds exactly one entry. A merge that only handles the first alias, or stops after one import, cannot be told apart from a correct one. A real cacerts holds many entries, so one entry is a weak stand-in.

My fix is to let the fixture helper take several aliases and to compare certificates before and after the run. I change `keystore` to `keystore(String jre, String... aliases)` and loop the existing keytool genkeypair call once per alias. The first call creates the JKS file and the later ones add to it. The existing two-argument calls still compile unchanged. I considered adding a second helper to append entries, but a varargs parameter keeps one code path for building stores. I also pull the load code out of the test into a `load(jre)` helper that returns the JKS store from jre/lib/security/cacerts with the "changeit" password. The test needs to read three stores now: old, new-before-run, and merged. Repeating the try-with-resources block three times would clutter the test.

In the test, the old JRE gets "old-ca" and "old-ca-2", and the new JRE gets "new-ca". Before the updater runs, I read the Certificate for each of those aliases from its own store. I assert they are not null, so a broken fixture fails at setup and not as a confusing merge failure. That needs an assertNotNull static import and an import of java.security.cert.Certificate. After the run, I load jre_new and check that all three aliases are present. I also check that getCertificate for each equals the certificate captured earlier. Certificate.equals compares encoded forms, so this tests the actual content. getCertificate works for both a private-key entry and a trusted-certificate entry. The check therefore holds whichever form the updater uses when it imports. I keep the DLL assertions and the existing alias checks as they are.

Take the current fixture as an example. The old store holds {old-ca} and the new store holds {new-ca}. An updater that imported old-ca but wrote a freshly generated certificate under it would pass today, since containsAlias("old-ca") is true. With the new checks, assertEquals(oldCa, merged.getCertificate("old-ca")) fails, because the encodings differ. Now take an old store of {old-ca, old-ca-2}. An updater that copies only old-ca would leave containsAlias("old-ca-2") false and fail the new assertion. The current test cannot even build that input.

Some edge cases. Running keytool twice against the same file works because genkeypair appends to an existing keystore with the same store password. Each run overwrites out.txt in home, but that file is only read on failure and only for the run that just finished. The aliases are distinct, so the test does not claim any particular behaviour for alias clashes between old and new stores. It only requires that the new JRE's own "new-ca" certificate is unchanged after the merge. I do not assert an exact entry count for the merged store. The updater may legitimately bring along more than these entries, and the task is about what must survive.

The change stays inside the test class. The updater, the DLL checks, and the way the child JVM is started all stay as they are.

@@ -1,6 +1,7 @@
 package com.calvodex.pki.upgradepack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -9,6 +10,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -31,10 +33,20 @@
         }
     }
 
-    private void keystore(String jre, String alias) throws Exception {
+    private void keystore(String jre, String... aliases) throws Exception {
         Files.createDirectories(home.resolve(jre + "/lib/security"));
-        run(home, Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", alias, "-dname", "CN=" + alias,
-                "-keyalg", "EC", "-keystore", jre + "/lib/security/cacerts", "-storetype", "JKS", "-storepass", "changeit", "-keypass", "changeit");
+        for (String alias : aliases) {
+            run(home, Paths.get(System.getProperty("java.home"), "bin", "keytool").toString(), "-genkeypair", "-alias", alias, "-dname", "CN=" + alias,
+                    "-keyalg", "EC", "-keystore", jre + "/lib/security/cacerts", "-storetype", "JKS", "-storepass", "changeit", "-keypass", "changeit");
+        }
+    }
+
+    private KeyStore load(String jre) throws Exception {
+        KeyStore store = KeyStore.getInstance("JKS");
+        try (InputStream in = new FileInputStream(home.resolve(jre + "/lib/security/cacerts").toFile())) {
+            store.load(in, "changeit".toCharArray());
+        }
+        return store;
     }
 
     @Test
@@ -42,20 +54,27 @@
         Files.createDirectories(home.resolve("jre/bin"));
         Files.createDirectories(home.resolve("jre_new/bin"));
         Files.createSymbolicLink(home.resolve("jre/bin/keytool"), Paths.get(System.getProperty("java.home"), "bin", "keytool"));
-        keystore("jre", "old-ca");
+        keystore("jre", "old-ca", "old-ca-2");
         keystore("jre_new", "new-ca");
+        Certificate oldCa = load("jre").getCertificate("old-ca");
+        Certificate oldCa2 = load("jre").getCertificate("old-ca-2");
+        Certificate newCa = load("jre_new").getCertificate("new-ca");
+        assertNotNull(oldCa);
+        assertNotNull(oldCa2);
+        assertNotNull(newCa);
         Files.writeString(home.resolve("jre/bin/DotNetWindows.dll"), "dll 1");
         Files.writeString(home.resolve("jre/bin/System.Management.Automation.dll"), "dll 3");
 
         run(home, Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
                 PKIJREUpdator.class.getName());
 
-        KeyStore merged = KeyStore.getInstance("JKS");
-        try (InputStream in = new FileInputStream(home.resolve("jre_new/lib/security/cacerts").toFile())) {
-            merged.load(in, "changeit".toCharArray());
-        }
+        KeyStore merged = load("jre_new");
         assertTrue(merged.containsAlias("old-ca"));
+        assertTrue(merged.containsAlias("old-ca-2"));
         assertTrue(merged.containsAlias("new-ca"));
+        assertEquals(oldCa, merged.getCertificate("old-ca"));
+        assertEquals(oldCa2, merged.getCertificate("old-ca-2"));
+        assertEquals(newCa, merged.getCertificate("new-ca"));
         assertEquals("dll 1", Files.readString(home.resolve("jre_new/bin/DotNetWindows.dll")));
         assertEquals("dll 3", Files.readString(home.resolve("jre_new/bin/System.Management.Automation.dll")));
     }
